A show block only hands out its raw item list, so every caller that wants to count, read, add or drop items reaches into that list directly. When the list is missing, for example because the server sent the app block key with a null value, those callers crash instead of seeing an empty block. The block should offer its own way to inspect and manage its items that treats a missing list as empty, and that keeps the builder style the setters already use. Existing getters, setters and the parcel format must behave as they do now.

The class describes one block of dynamic apps: a type string, a name and a list of DynamicAppsBlockItem entries bound to the appBlock key through @SerializedName. Its public surface for the items is thin. There is setDynamicAppsShowAppBlockData, which stores whatever list it is given and returns this, and getDynamicAppsShowAppBlockData, which returns the field as it stands. Everything else a caller might want to do with the items, such as counting them, fetching one by position, appending one or clearing the block, has to be done on the returned list.

That works while the field holds the ArrayList from its initializer, but nothing keeps it that way. setDynamicAppsShowAppBlockData accepts null without complaint, and when Gson deserializes a payload where appBlock is present with a null value it probably writes null into the field, overriding the initializer. From then on getDynamicAppsShowAppBlockData().size() or .add(item) throws a NullPointerException. The list-translation code in the fragment that turns these blocks into DynamicAppBlock objects consumes a List of them and most likely walks each block's items, so it is exactly the kind of caller exposed to this.

Take a block built from JSON with "appBlock": null. Today getDynamicAppsShowAppBlockData() returns null, and a caller asking for its size crashes. With the block answering for its own items, getAppBlockItemCount() returns 0, hasAppBlockItems() returns false, and addAppBlockItem(item) creates a fresh ArrayList, stores it in the field and appends, so the count becomes 1. For a normal block with two items, addAppBlockItem(x) brings the count to 3 and getAppBlockItem(2) returns x, exactly as the raw list would.

I want the block to own these operations because they are about what a block is: a named, typed group of items. Putting the counting and appending on the block means the null case is decided once, in this class, rather than in every caller. It also lets add and clear return this, matching setName, setType and setDynamicAppsShowAppBlockData, so a block can be assembled in one chain.

The obvious alternative is to make setDynamicAppsShowAppBlockData refuse or replace null and leave callers on the raw list. That does not cover the Gson path, which sets the field directly and never goes through the setter. Another option would be copying the incoming list inside the setter so the block always owns an ArrayList, but that would change what getDynamicAppsShowAppBlockData returns after a set: today it is the same reference the caller passed in, and some caller may rely on that. I keep the setter and getter untouched and instead route the new read and add operations through two private helpers.

One helper serves the read side. When the field is null it returns Collections.emptyList(), otherwise the field itself, so counting, the emptiness check and positional access never allocate and never change state. The other serves the write side: when the field is null it assigns a new ArrayList to the field and returns it, so an add on a block that had no list leaves the block with a real list that the getter will then return. Removing and clearing only act when a list exists; removeAppBlockItem answers false for a missing list, and clearAppBlockItems leaves the field null in that case, since an absent list is already empty.

The item operations work on the stored list in place. If a caller passed its own list to setDynamicAppsShowAppBlockData, adding or clearing through the block changes that caller's list too, and if the caller passed a fixed-size or unmodifiable list the add will throw whatever that list throws. That is the same behaviour the caller would get by mutating the list from getDynamicAppsShowAppBlockData today, so I document it in the field comment rather than hide it behind a copy. addAppBlockItems ignores a null collection, because treating "nothing to add" as a crash would cut against the point of the change.

Positional access keeps the list's own contract. getAppBlockItem with an index outside the list throws IndexOutOfBoundsException; on a missing list it reads from the empty list and so throws the same exception for any index, instead of a NullPointerException. A caller that checks getAppBlockItemCount first therefore behaves the same whether the list is missing or merely empty.

The parcel side needs no change. writeToParcel still writes name, type and then the list, and readFromParcel reads them in that order into the initialized list. For a null field, writeList probably writes a negative length and readList then adds nothing, so a block with a missing list comes back out of a parcel with an empty ArrayList, which the new read helpers treat identically. The order comment in writeToParcel stays true, and the sibling block class that reads these blocks with readList through this class's loader is untouched.

Beyond the new methods I need two imports, java.util.Collection for the bulk add parameter and java.util.Collections for the empty list. The header comment gains a sentence about how the item helpers treat a missing list, and a short comment above the appBlock field records that the field may be null after deserialization and that the helpers modify the stored list in place. getType, getName and the CREATOR are untouched.

A test should pin down the null path: a block whose list was set to null reports a count of 0 and no items, throws IndexOutOfBoundsException for getAppBlockItem(0), returns false from removeAppBlockItem, and after addAppBlockItem holds a non-null list of size 1 that getDynamicAppsShowAppBlockData returns. It should also check that on a block with items, addAppBlockItems appends in order, removeAppBlockItem drops the first matching entry, clearAppBlockItems leaves a count of 0, and that the chained calls return the same instance.

Finally, a round trip through a Parcel after using the new methods should yield a block with the same name, type and items, confirming that nothing in the stored format shifted.

@@ -3,6 +3,7 @@
  * the appBlock key. getType hands the raw type string to DynamicAppsBlockType.getValue, while the
  * raw string itself is what setType stores and what gets parceled. Parceling writes name, type and
  * then the list, in that order, and readFromParcel must read them the same way.
+ * The item helpers treat a missing list as empty and create one only when an item is added.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicAppsShowBlockData implements Parcelable {
@@ -25,6 +28,8 @@
 	@Expose
 	public String name;
 	
+	// May be null after deserialization or a call to setDynamicAppsShowAppBlockData(null).
+	// The item helpers below modify the stored list in place, including a list set by a caller.
 	@SerializedName("appBlock")
 	@Expose
 	public List<DynamicAppsBlockItem> dynamicAppsShowAppBlockData = new ArrayList<DynamicAppsBlockItem>();
@@ -35,6 +40,20 @@
 	public DynamicAppsShowBlockData setDynamicAppsShowAppBlockData(List<DynamicAppsBlockItem> dynamicAppsShowAppBlockData) {
 		
 		this.dynamicAppsShowAppBlockData = dynamicAppsShowAppBlockData;
+		return this;
+	}
+
+	public DynamicAppsShowBlockData addAppBlockItem(DynamicAppsBlockItem item) {
+		
+		writableAppBlockItems().add(item);
+		return this;
+	}
+
+	public DynamicAppsShowBlockData addAppBlockItems(Collection<? extends DynamicAppsBlockItem> items) {
+		
+		if (items != null) {
+			writableAppBlockItems().addAll(items);
+		}
 		return this;
 	}
 	
@@ -50,6 +69,19 @@
 		return this;
 	}
 
+	public boolean removeAppBlockItem(DynamicAppsBlockItem item) {
+		
+		return dynamicAppsShowAppBlockData != null && dynamicAppsShowAppBlockData.remove(item);
+	}
+
+	public DynamicAppsShowBlockData clearAppBlockItems() {
+		
+		if (dynamicAppsShowAppBlockData != null) {
+			dynamicAppsShowAppBlockData.clear();
+		}
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -61,6 +93,18 @@
 	public List<DynamicAppsBlockItem> getDynamicAppsShowAppBlockData() {
 		
 		return dynamicAppsShowAppBlockData;
+	}
+
+	public int getAppBlockItemCount() {
+		return readableAppBlockItems().size();
+	}
+
+	public boolean hasAppBlockItems() {
+		return !readableAppBlockItems().isEmpty();
+	}
+
+	public DynamicAppsBlockItem getAppBlockItem(int position) {
+		return readableAppBlockItems().get(position);
 	}
 
 	@Override
@@ -101,5 +145,21 @@
 		// DynamicAppsBlockItem to rebuild each element.
 		parcel.readList(dynamicAppsShowAppBlockData, DynamicAppsBlockItem.class.getClassLoader());
 	}
+
+	private List<DynamicAppsBlockItem> writableAppBlockItems() {
+		
+		if (dynamicAppsShowAppBlockData == null) {
+			dynamicAppsShowAppBlockData = new ArrayList<DynamicAppsBlockItem>();
+		}
+		return dynamicAppsShowAppBlockData;
+	}
+
+	private List<DynamicAppsBlockItem> readableAppBlockItems() {
+		
+		if (dynamicAppsShowAppBlockData == null) {
+			return Collections.emptyList();
+		}
+		return dynamicAppsShowAppBlockData;
+	}
 	
 }
